Disabling a withdrawal account always goes through the built-in "是否要禁用这个账户？" confirmation dialog. The request cannot be sent in any other way. A screen that has already confirmed with the user in its own UI, such as a menu entry or a swipe action, would have to show a second, redundant prompt. It also cannot be triggered directly in a test. I want the disable action to be usable with or without the presenter's own confirmation step. The current single-argument call must keep asking first, exactly as it does today. Loading dialog, reload and error reporting stay the same.

Today the presenter has one entry point for disabling an account, disableAccount(String accountId). It builds an AlertDialog with the message "是否要禁用这个账户？" and two buttons, "禁用" and "取消". The whole network request lives inside the positive button's anonymous OnClickListener. That listener dismisses the dialog, puts the id into a map under "id", and sends a GET to userWithdrawalAccounts_disable with the shared headers. On success it reloads the list with loadAccounts(false). On failure it calls OkGoUtil.exception, dismisses the loading dialog and calls mView.onRequestError().

Because the request is written inline in the listener, nothing else can reach it. Any caller that wants an account disabled gets the confirmation dialog, whether or not it has already asked the user. That is the gap. Confirmation is a UI policy decision, but here it is welded to the network operation.

I want callers to choose whether the presenter asks first. The existing behaviour must stay the default. WalletSettingActivity builds this presenter through createPresenter and probably calls disableAccount(String) from a list row. That call has to keep compiling and keep showing the dialog.

The shape I am going with is an overload, disableAccount(String accountId, boolean confirm). The old single-argument method becomes a one-line delegation to disableAccount(accountId, true). The new method checks confirm first. When it is false, it sends the request immediately and returns without building any AlertDialog. When it is true, it builds the same dialog as before with the same message and button labels.

To avoid duplicating the roughly fifty-line Rx chain, I move the request out of the listener into a private method, sendDisableRequest(String accountId). The positive button's onClick then just dismisses the dialog and calls sendDisableRequest(accountId). The unconfirmed path calls the same method. The chain itself moves unchanged: same URL field, same headers, same "id" parameter, same converter and adapter, subscribeOn io, doOnSubscribe opening the loading dialog, observeOn main thread, addDisposable in onSubscribe. The onNext and onError bodies are identical, and I keep their comments alongside. The only differences are eight fewer spaces of indentation and the enclosing method.

I considered other designs. One was a presenter-wide flag with a setter that switches confirmation off for all later calls. That adds mutable state to a presenter that otherwise has only mContext and mView. It also makes the behaviour of a single call depend on an earlier, unrelated call. A second option was to make the request method itself protected and skip the boolean. That would work, but it exposes a second name that does almost the same thing as disableAccount. The boolean overload keeps one name for one user-facing action, and the argument states the intent at the call site. I also did not want to pass a custom message or a dialog factory. That is a different feature, and the present text stays as it is.

Example: with accountId "42", today's disableAccount("42") shows the dialog. Only after the user taps "禁用" does a GET go out with id=42, followed by a silent reload. After the change, disableAccount("42") behaves exactly the same, because it forwards to disableAccount("42", true). disableAccount("42", true) is that same dialog path called explicitly. disableAccount("42", false) shows no AlertDialog at all. The loading dialog opens at subscription, the GET with id=42 goes out at once, and on success loadAccounts(false) refreshes the list without a second loading dialog.

Second example, the failure case. Suppose the server errors for disableAccount("7", false). onError runs on the main thread, passes the throwable to OkGoUtil.exception, dismisses the loading dialog and calls mView.onRequestError(). The shown list is left as it was. That is the same outcome the confirmed path produces today after the user taps "禁用".

On threading: today the request is started from inside onClick, so it is subscribed on the main thread. The loading dialog is created in doOnSubscribe, which as far as I can tell runs on the subscribing thread, because subscribeOn hands onSubscribe downstream synchronously. The unconfirmed path subscribes on whatever thread calls disableAccount. Callers should therefore invoke it from the main thread, as the activity probably already does for UI events. I note that in the method comment instead of adding a scheduler hop, to keep the chain identical between the two paths.

init still has to be called first on both paths. The unconfirmed path no longer needs mContext for an AlertDialog, but it still needs it for dialogHelper.createLoadingDialog, and it needs mView for onRequestError. The class-level comment currently says disableAccount "first asks for confirmation in an AlertDialog and sends a GET with the account id only on the positive button". That is no longer true in every case, so I rewrite that sentence to describe the optional confirmation. The method comment about the negative button and the captured accountId now applies only to the confirmed path, so I reword it to say so. The new private method gets a short comment saying it is shared by both paths.

Some edge cases carry over unchanged. A null accountId is put into the map as null, as it is today. The parameter is still effectively final, which the anonymous listener requires. Nothing changes for the negative button: it only dismisses. Dismissing the dialog by tapping outside still sends nothing. Each subscription is still registered with addDisposable, so tearing down the presenter still cancels an in-flight disable on either path. loadAccounts and refreshAccounts are untouched.

A test should pin down four things. First, disableAccount(id) and disableAccount(id, true) send no request until the positive button is clicked, and nothing when the negative button is clicked. Second, disableAccount(id, false) sends exactly one GET to the disable URL with the "id" parameter equal to id, without showing an AlertDialog. Third, a successful response on either path is followed by one list request with no second loading dialog. Fourth, an error on either path ends in onRequestError with the loading dialog dismissed.

No other file needs to change. The activity keeps calling the single-argument form and gets the same dialog. New callers that have already confirmed can pass false. The HTTP request, its parameters and the server contract are exactly what they are now.

@@ -2,9 +2,11 @@
  * Sends the network requests for the account settings screen and reports back through
  * WalletSettingView. loadAccounts sends a GET for the account list on an io thread, switches to
  * the main thread and hands the data to showContent, optionally showing a loading dialog;
- * refreshAccounts is the variant that shows the dialog. disableAccount first asks for confirmation
- * in an AlertDialog and sends a GET with the account id only on the positive button, then reloads
- * the list silently. Each subscription is registered with addDisposable. init must be called
+ * refreshAccounts is the variant that shows the dialog. disableAccount sends a GET with the account
+ * id and then reloads the list silently; by default it first asks for confirmation in an
+ * AlertDialog and sends only on the positive button, but a caller that has already asked the user
+ * can pass confirm = false to send at once. Each subscription is registered with addDisposable.
+ * init must be called
  * first, since both requests use mContext and mView.
  */
 package com.elbenex.content.ui.mine.info.wallet.account;
@@ -38,10 +40,24 @@
   private WalletSettingView mView;
 
   /**
-   * Nothing is sent if the user picks the negative button or dismisses the dialog; the listener
-   * captures accountId, so the later request uses the value passed in here.
+   * Same as disableAccount(accountId, true): the user is asked before anything is sent.
    */
   protected void disableAccount(String accountId) {
+    disableAccount(accountId, true);
+  }
+
+  /**
+   * With confirm set, nothing is sent if the user picks the negative button or dismisses the
+   * dialog; the listener captures accountId, so the later request uses the value passed in here.
+   * Without it, no AlertDialog is built and the request goes out at once, for callers that have
+   * already asked the user themselves; like the dialog path, call it from the main thread, since
+   * the loading dialog opens when the request is subscribed.
+   */
+  protected void disableAccount(String accountId, boolean confirm) {
+    if (!confirm) {
+      sendDisableRequest(accountId);
+      return;
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
     builder.setMessage("是否要禁用这个账户？");
@@ -50,52 +66,7 @@
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
             dialog.dismiss();
-            // The account to disable is sent as the id query parameter.
-            Map<String, String> map = new HashMap<>();
-            map.put("id", accountId);
-            OkGo.<HttpResponse<List<WalletAccountBean>>>get(Urls.getInstance().userWithdrawalAccounts_disable)
-                .headers(Urls.getInstance().getHttpHeaders())
-                .params(map)
-                .converter(new JsonCallback<HttpResponse<List<WalletAccountBean>>>() {})
-                .adapt(new ObservableResponse<HttpResponse<List<WalletAccountBean>>>())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(
-                    new Consumer<Disposable>() {
-                      @Override
-                      public void accept(Disposable loading) {
-                        // Runs when the chain is subscribed, before the request goes out, so the
-                        // loading dialog covers the whole round trip.
-                        dialogHelper.createLoadingDialog(mContext);
-                      }
-                    })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    new Observer<Response<HttpResponse<List<WalletAccountBean>>>>() {
-                      @Override
-                      public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                      }
-
-                      @Override
-                      public void onNext(Response<HttpResponse<List<WalletAccountBean>>> response) {
-                        // Any delivered response leads to a reload; passing false keeps a second
-                        // loading dialog from opening on top.
-                        dialogHelper.dismissDialog();
-                        loadAccounts(false);
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-                        // The error goes to OkGoUtil.exception, the dialog is closed and the view
-                        // is told; the shown list stays as it was.
-                        OkGoUtil.exception(e);
-                        dialogHelper.dismissDialog();
-                        mView.onRequestError();
-                      }
-
-                      @Override
-                      public void onComplete() {}
-                    });
+            sendDisableRequest(accountId);
           }
         });
     builder.setNegativeButton(
@@ -108,6 +79,59 @@
 
     AlertDialog dialog = builder.create();
     dialog.show();
+  }
+
+  /**
+   * Sends the disable request for accountId with the loading dialog up, then reloads the list
+   * silently; shared by the confirmed and the unconfirmed path of disableAccount.
+   */
+  private void sendDisableRequest(String accountId) {
+    // The account to disable is sent as the id query parameter.
+    Map<String, String> map = new HashMap<>();
+    map.put("id", accountId);
+    OkGo.<HttpResponse<List<WalletAccountBean>>>get(Urls.getInstance().userWithdrawalAccounts_disable)
+        .headers(Urls.getInstance().getHttpHeaders())
+        .params(map)
+        .converter(new JsonCallback<HttpResponse<List<WalletAccountBean>>>() {})
+        .adapt(new ObservableResponse<HttpResponse<List<WalletAccountBean>>>())
+        .subscribeOn(Schedulers.io())
+        .doOnSubscribe(
+            new Consumer<Disposable>() {
+              @Override
+              public void accept(Disposable loading) {
+                // Runs when the chain is subscribed, before the request goes out, so the
+                // loading dialog covers the whole round trip.
+                dialogHelper.createLoadingDialog(mContext);
+              }
+            })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            new Observer<Response<HttpResponse<List<WalletAccountBean>>>>() {
+              @Override
+              public void onSubscribe(Disposable d) {
+                addDisposable(d);
+              }
+
+              @Override
+              public void onNext(Response<HttpResponse<List<WalletAccountBean>>> response) {
+                // Any delivered response leads to a reload; passing false keeps a second
+                // loading dialog from opening on top.
+                dialogHelper.dismissDialog();
+                loadAccounts(false);
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                // The error goes to OkGoUtil.exception, the dialog is closed and the view
+                // is told; the shown list stays as it was.
+                OkGoUtil.exception(e);
+                dialogHelper.dismissDialog();
+                mView.onRequestError();
+              }
+
+              @Override
+              public void onComplete() {}
+            });
   }
 
   public void init(Context mContext, WalletSettingView mView) {
